An event reported at several places loses markers as the user pans. When one of its places leaves the view, that marker is dropped. When the user pans back, it does not return as long as any other marker of the same event is still on the map, so the map silently shows fewer places than the event has. Each place of a displayed event should get its marker back once it is in view again. Places still out of view should not be re-added for a displayed event, and all markers of one event must keep sharing the same event data. New events should appear as they do today.

The fault comes from two rules that work at different levels. removeAllEvents(true) judges each marker on its own position and drops those outside the visible bounds. addMarker judges the whole event: it asks isEventExist once, before its loop over getGeoLocation, and adds nothing if that returns true. Removal works per place and adding works per event, so an event with several places can end up partly shown with no way to recover.

A concrete case shows it. Take one event with place A at latitude 10.5, longitude 20.5 and place B at 10.5, 21.5, and a view of latitudes 10 to 11 and longitudes 20 to 22. Both markers go up. The user pans to longitudes 21 to 23, and the next response calls removeAllEvents(true). A fails the test because 20.5 is not greater than 21, so its marker and its eventObjects entry go. B stays.

Now the user pans back to 20 to 22 and a response lists the event again. Under the present lines, isEventExist finds B's entry with the same update id and returns true, so the loop is never entered and A stays missing. It returns only after B has been dropped as well. With the new lines, addMarker finds the stored event, sees that B already has a marker and A does not, sees that 20.5 lies strictly between 20 and 22, and adds A.

The simplest idea is to stop dropping a marker while another marker of its event is in view. I decide against it because removeAllEvents(true) exists to clear what is off screen, and an event with widely spread places would then keep markers far outside the view. Adding is the side that has too coarse a question, so that is the side I change.

Just moving the existence check into the loop is not enough either. Each response first drops off-screen markers and then feeds the events to addMarker. If every missing place were added back, A would be removed and recreated on every response while the view sits on B, and an avatar marker would start a fresh download each time. So for an event that is already shown, a missing place is restored only if it is inside the visible bounds. With the view at 21 to 23, A is skipped, since 20.5 is not greater than 21.

For removal and restoring to agree, they have to use the same test. I move the four comparisons out of removeAllEvents into isInVisibleArea and call it from both places. The comparisons stay strict, so a place at exactly longitude 21.0 in that view is dropped and is also not restored. Two separately written tests could disagree at the edge and make a marker flicker. The helper reads the projection on each call, which matches the per-marker reading removeAllEvents does now, except that a full clear no longer needs it.

There is a second trap in which object gets stored. Today all markers of an event go up in one pass, so every eventObjects entry for it points to the same TRFSocialTimeline. A response is parsed into new objects. If the restored marker were registered with the new one, A and B would hold two copies of the same event. A like made from one card is probably written onto the event object, so the other marker's card would then show a different state.

For that reason addMarker switches to the stored event when there is one, and takes the places from it as well. Restored markers therefore share the object their siblings already use. It also means that a place whose coordinates differ in the newer response does not produce an extra marker beside the old one. Newer data for an event that is already shown is ignored today, and that stays so; refreshing it would be a separate decision, because it could overwrite local changes.

To know which places are shown, I need the place behind each marker. Marker.getPosition would probably do, but exact equality then depends on the coordinates coming back from the map unchanged, and a tiny difference would stack a duplicate marker on each response. Keeping the TrfLatLng that was used for the marker avoids that dependency. markerLocations is keyed by marker id like eventObjects, filled right beside it in addMarker and emptied beside it in removeAllEvents. That is one more collection to keep in step, but only at those two points.

The lookup splits into two small methods. findShownEvent does the scan by update id that isEventExist does now, but returns the event itself. isMarkerShownAt then goes through the entries holding that very object and compares both coordinates with Double.compare. isEventExist is visible within the package, so I keep it with the same answer, defined through findShownEvent.

New events must behave exactly as before. When findShownEvent returns null, the skip condition is false for every place, so each one gets a marker, including those outside the view. The null check on getGeoLocation of the incoming event still comes first, so an event without places does nothing. The icon code in the loop needs no change, because it only reads the event held in marker, and that is the stored one for a restored place.

A marker with an open info window is never dropped by removeAllEvents, even when it is off screen. It keeps its entry in both tables, so its place counts as shown and is not added a second time. An event whose markers have all gone no longer has an entry at all, so it counts as new and gets every place back, as it does today. The one added cost is that a restored avatar marker fetches its picture again, once for each return into view.

The comment in onResponse says that isEventExist keeps the same events from being added again. That would be wrong afterwards, so it has to describe the new behaviour, and so do the class comment and the one on addMarker. The callers I know of forward camera moves and marker clicks or handle the card, and no signature they use changes. onMarkerClick probably still looks up the event by marker id, and a restored marker has its entry there.

A test should pin the pan away and back: after the second response the event has two markers, and both ids map to the same TRFSocialTimeline instance. It should also check that a response with A still off screen leaves only B, that a place exactly on the edge is not restored, and that repeated responses with both places in view add nothing. Finally, a first-time event with one place outside the view should still get both markers, and after removeAllEvents(false) with no info window open, eventObjects and markerLocations should both be empty.

@@ -3,8 +3,10 @@
  * Each camera move is debounced by a one-second timer. The last move sends a news-feed request for
  * the map centre and visible bounds. Its JSON response is parsed, and every event location becomes
  * a marker whose icon layers a tinted shape with an avatar or report-type image; some avatars are
- * downloaded in the background. allEventMarkers and eventObjects (keyed by marker id) are kept in
- * step, and removal, duplicate checks and click lookup all rely on that. Card buttons pass like,
+ * downloaded in the background. allEventMarkers, eventObjects and markerLocations (the last two
+ * keyed by marker id) are kept in step, and removal, duplicate checks and click lookup all rely on
+ * that. An event shown at several locations gets a dropped marker back once its location is in
+ * view again. Card buttons pass like,
  * reply, share and detail actions to the listener, and like or unlike requests are stored as rows
  * in a local table. The constructor runs initializeReportsAndEmoticons, which must finish before
  * addMarker because addMarker looks up codes in the lists it fills.
@@ -93,9 +95,15 @@
 	CameraPosition _previousCameraPosition;
 	/**
 	 * Event for each marker id. Entries are added in addMarker and removed in removeAllEvents
-	 * together with the marker list, so both hold the same set.
+	 * together with the marker list, so both hold the same set. All markers of one event refer to
+	 * the same object.
 	 */
 	Hashtable<String, TRFSocialTimeline> eventObjects;
+	/**
+	 * Event location each marker was created for, by marker id. Holds the same ids as
+	 * eventObjects.
+	 */
+	Hashtable<String, TrfLatLng> markerLocations;
 	ArrayList<Marker> allEventMarkers;
 	Activity _activity;
 	View view;
@@ -179,6 +187,7 @@
 			_fragment = fragment;
 			_rlParent = rl;
 			eventObjects = new Hashtable<String, TRFSocialTimeline>();
+			markerLocations = new Hashtable<String, TrfLatLng>();
 			allEventMarkers = new ArrayList<Marker>();
 
 			view = _activity.getLayoutInflater().inflate(R.layout.layout_event_poupu, null);
@@ -202,22 +211,15 @@
 					Iterator<Marker> ml = allEventMarkers.iterator();
 					while (ml.hasNext()) {
 						Marker m = ml.next();
-						// Bounds are read from the current projection for each marker inside the
-						// loop.
-						TRF_BOUNDS bounds = Utility.ConvertLatLngBoundstoTRF_BOUNDS(_map.getProjection().getVisibleRegion().latLngBounds);
-						com.google.android.gms.maps.model.LatLng latLng = m.getPosition();
 						if (!m.isInfoWindowShown()){
 
-							if(!checkTouchBound
-									|| !(latLng.latitude > bounds.MinLat
-									&& latLng.latitude < bounds.MaxLat
-									&& latLng.longitude > bounds.MinLng
-									&& latLng.longitude < bounds.MaxLng)) {
-
-								// The map entry is removed by the marker's id before the marker is
-								// removed from the map. The iterator's own remove lets the list
-								// shrink while it is being walked.
+							if(!checkTouchBound || !isInVisibleArea(m.getPosition())) {
+
+								// Both table entries are removed by the marker's id before the
+								// marker is removed from the map. The iterator's own remove lets
+								// the list shrink while it is being walked.
 								eventObjects.remove(m.getId());
+								markerLocations.remove(m.getId());
 								m.remove();
 								ml.remove();
 							}
@@ -227,6 +229,19 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * True when the position lies strictly inside the bounds visible right now. Removing and
+	 * restoring markers both use this test, so a marker on the edge does not flicker between the
+	 * two.
+	 */
+	private boolean isInVisibleArea(com.google.android.gms.maps.model.LatLng latLng) {
+		TRF_BOUNDS bounds = Utility.ConvertLatLngBoundstoTRF_BOUNDS(_map.getProjection().getVisibleRegion().latLngBounds);
+		return latLng.latitude > bounds.MinLat
+				&& latLng.latitude < bounds.MaxLat
+				&& latLng.longitude > bounds.MinLng
+				&& latLng.longitude < bounds.MaxLng;
 	}
 
 	/**
@@ -344,8 +359,8 @@
 	@Override
 	public void onResponse(JSONObject obj) {
 		if (obj != null) {
-			// Drops only markers that are out of view. Visible markers stay, and isEventExist then
-			// keeps the same events from being added again.
+			// Drops only markers that are out of view. Visible markers stay, and for events that
+			// are still shown addMarker then adds only the markers missing from the visible area.
 			removeAllEvents(true);
 
 			NearByTextDataParser nearByTextDataParser = new NearByTextDataParser();
@@ -364,15 +379,27 @@
 	}
 
 	/**
-	 * Adds one marker for each geo location of the event, each registered in both collections.
-	 * isEventExist is checked once, before the loop, so all locations of one event are added
-	 * together. setMarkerImageBack gives the base icon. A report type found in the code list
+	 * Adds one marker for each geo location of a new event, each registered in all collections.
+	 * For an event that is already shown, only locations that lost their marker and are in view
+	 * again get one. setMarkerImageBack gives the base icon. A report type found in the code list
 	 * replaces it with the report image. Sources other than 9 and 10 get a user picture instead,
 	 * and sources 9 and 10 keep the base icon.
 	 */
 	public void addMarker(TRFSocialTimeline marker) {
-		if(marker.getGeoLocation()!=null && !isEventExist(marker)){
+		if(marker.getGeoLocation()!=null){
+			// The stored object is used for a shown event, so that a restored marker shares its
+			// data, such as the likes, with the markers that stayed.
+			TRFSocialTimeline shownEvent=findShownEvent(marker);
+			if(shownEvent!=null){
+				marker=shownEvent;
+			}
 			for(TrfLatLng location : marker.getGeoLocation()){
+				// Locations out of view are left alone here, because the next response would only
+				// remove their markers again.
+				if(shownEvent!=null
+						&& (isMarkerShownAt(shownEvent,location) || !isInVisibleArea(location.toLatLng()))){
+					continue;
+				}
 				Marker generatedMarker=setMarkerImageBack(marker,location);
 
 				Integer updateType=marker.getUpdateType();
@@ -402,6 +429,7 @@
 
 				allEventMarkers.add(generatedMarker);
 				eventObjects.put(generatedMarker.getId(), marker);
+				markerLocations.put(generatedMarker.getId(), location);
 			}
 		}
 	}
@@ -489,20 +517,44 @@
 	}
 
 	/**
+	 * True when at least one marker of the event is on the map. Some of its other locations may
+	 * still be without a marker.
+	 */
+	boolean isEventExist(TRFSocialTimeline details){
+		return findShownEvent(details) != null;
+	}
+
+	/**
 	 * Linear scan of every stored event, comparing update ids with equals. Events shown at several
-	 * locations match on the first entry found.
-	 */
-	boolean isEventExist(TRFSocialTimeline details){
-		boolean toReturn = false;
+	 * locations match on the first entry found, which is enough because all their entries hold the
+	 * same object. Returns null when the event has no marker.
+	 */
+	private TRFSocialTimeline findShownEvent(TRFSocialTimeline details){
 		for (String markerid : eventObjects.keySet()) {
 			TRFSocialTimeline eachDetails = eventObjects.get(markerid);
 			if(eachDetails.getUpdateID().equals(details.getUpdateID())){
-				toReturn = true;
-				break;
-			}
-		}
-		return toReturn;
-	}     
+				return eachDetails;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the stored event has a marker at exactly this location. The event must be the
+	 * object returned by findShownEvent, because entries are matched by identity.
+	 */
+	private boolean isMarkerShownAt(TRFSocialTimeline shownEvent, TrfLatLng location){
+		for (String markerid : eventObjects.keySet()) {
+			if(eventObjects.get(markerid) == shownEvent){
+				TrfLatLng shownLocation = markerLocations.get(markerid);
+				if(Double.compare(shownLocation.lat, location.lat) == 0
+						&& Double.compare(shownLocation.lng, location.lng) == 0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns a bitmap enlarged by the padding, with a transparent background and the source drawn
